Callers can only learn that a recording started or finished. They get no live level while recording, so they cannot draw a volume meter or waveform. The recorder already reports level data, but it goes unused. Callers should be able to receive these levels, optionally, without breaking any existing startRecord or stopRecord use.

While recording, the recorder calls onRecording(volume, hz8768) repeatedly. The callback stores volume in mDuration, which nothing reads. It then posts message 3 with arg1 set to (int) hz8768. MyHandler has no case for 3, so the message falls through to default and is dropped. The only channel back to callers is INHSoundResultCallBack.onSoundResult, with a path, a state code and a text. Nothing in that signature can carry a running level.

I don't want to extend INHSoundResultCallBack. It is defined elsewhere, and the router implements it anonymously, so a new abstract method would break that code. I also don't want to overload the existing state codes for levels. Callers branch on 0, 1, 2, 4 and 5, and a flood of level results would confuse them. A separate optional listener, set through its own setter, leaves every current call unchanged. It also stays set across startRecord and stopRecord, unlike mCallBack, which those methods replace. I keep the hand-off through the handler rather than calling the listener inside onRecording. That way the listener runs on the handler's looper, probably the UI thread, like the other results. The volume travels in arg2, next to the hz value already in arg1.

For example, onRecording(42.7, 512.0) posts what=3 with arg1=512 today, and the handler ignores it. After the change it posts arg1=512 and arg2=42, and a registered listener receives onVolume(42, 512). If no listener is set, case 3 does nothing, which is the behaviour today. The cast to int truncates, so fractional levels are lost. The scale of the recorder's volume value is probably whatever it computes internally, and I pass it through unchanged.

Once the activity is gone, the handler's early return still comes first, so no level is delivered then. A test should check three things. A registered listener receives the arg2/arg1 pair for a what=3 message. With no listener, nothing is thrown. Setting null unregisters the listener.

@@ -63,6 +63,19 @@
      * 5.
      */
     private boolean mDurationReached = false;
+    /**
+     * Optional receiver of live levels while recording. Unlike mCallBack it is not replaced by
+     * startRecord or stopRecord; pass null to setOnRecordVolumeListener to stop receiving them.
+     */
+    private OnRecordVolumeListener mVolumeListener;
+
+    public interface OnRecordVolumeListener {
+        void onVolume(int volume, int hz);
+    }
+
+    public void setOnRecordVolumeListener(OnRecordVolumeListener listener) {
+        mVolumeListener = listener;
+    }
 
 
     private NHSoundManager() {/*cannot be instantiated*/}
@@ -236,6 +249,7 @@
                 Message msg = Message.obtain();
                 msg.what = 3;
                 msg.arg1 = (int) hz8768;
+                msg.arg2 = (int) volume;
                 if (null != mUIHandler) {
                     mUIHandler.sendMessage(msg);
                 }
@@ -386,6 +400,12 @@
                         mCallBack.onSoundResult(mAudioFile.getAbsolutePath(), 0, "");
                     }
                     break;
+                case 3:
+                    // arg2 holds the volume and arg1 the hz value posted from onRecording.
+                    if (mVolumeListener != null) {
+                        mVolumeListener.onVolume(msg.arg2, msg.arg1);
+                    }
+                    break;
                 case 8:
                     mRecordState = 4;
                     break;
